Template previews sometimes stack their elements in the wrong order. Each sticker and text element carries a saved level, but the preview treats that level as an exact slot between 0 and the number of views it actually built. When a level is out of range or shared, the element lands in whatever free slot turns up next. This happens when levels have gaps, for example because an element was skipped for a missing or zero size. The topmost element can then end up at the bottom. Previews should keep the relative order of the saved levels.

The live render in the template row builds a transparent layer, adds sticker views, then text views, and then reorders the layer's children by the level saved on each element. The reordering treats each level as an absolute index. A child asks for the slot equal to its level. If that slot is taken, or lies outside 0 to childCount - 1, the loop steps forward and wraps from the last slot back to 0 until it finds a free slot in range. The children are then re-added in slot order, so a higher slot draws on top.

That only works when the levels of the children present are exactly 0, 1, …, count - 1 with no repeats. The levels, however, are stored on the template's elements, probably as stacking positions counted over every element the template has. The layer holds only the elements that were actually added. A sticker or text element with null constraints is skipped in layoutElements, and addTextElement and addStickerElement skip any element whose computed width or height is not positive. So the levels that reach the reordering can easily have gaps or reach past the child count.

Take four elements with levels 0, 1, 2 and 3, where the level-1 element is skipped, leaving children with levels 0, 2 and 3 and a count of 3. Level 0 takes slot 0 and level 2 takes slot 2. Level 3 is out of range and at least count - 1, so it wraps to 0. Slot 0 is taken, so the loop steps to 1, which is free. The drawing order becomes level 0, level 3, level 2, and the element meant to be on top is now drawn under the level-2 one. With three children at levels 1, 2 and 3 it is worse: 1 and 2 keep their slots, 3 wraps to slot 0, and the topmost element is drawn at the very bottom.

Duplicates go wrong too. The loop's own example, levels 2, 2 and -1 across three children, gives slots 2, 0 and 1. The second level-2 child is drawn first, below the child that had no level at all.

The root problem is that only the relative order of the levels means anything here, yet the code uses their absolute values as positions. I want the children re-added in ascending level order, with ties kept in the order they were added. A stable sort of the children by level does exactly that, and Collections.sort on a List is documented to be stable. With it, the 0, 2, 3 case draws 0, 2, 3. The 1, 2, 3 case draws 1, 2, 3. The 2, 2, -1 case draws the -1 child first, then the two level-2 children in their add order.

I also considered keeping the slot map and making the probing smarter, for example by ranking the levels first and then assigning ranks to slots. That ends up as a sort anyway, with extra bookkeeping. Clamping out-of-range levels to the last slot would still collide and reshuffle. The sort removes the probing loop entirely and needs no map.

Reading the level moves into a small helper on the holder. It returns the sticker's level for a StickerImageView, the text element's level for a StrokeTextView, and -1 for anything else. That is the same mapping the loop used, so a foreign child still sorts as if it had level -1, which now simply puts it below every element with a real level. The comparator compares those ints with Integer.compare, so negative and large values order correctly without overflow tricks.

Once the slot map is gone, the viewsByLevel field has no use. It is private to the holder, so I remove it along with its comment. Its HashMap and Map imports go with it, and Collections and Comparator are imported instead. The layoutElements comment changes from "the order given by their saved level values" to say that the children are sorted by level, lowest first, and that equal levels keep their add order.

The level assignment in addTextElement and addStickerElement stays as it is. A level of -1 is still replaced by the view's index in the layer at the moment it is added. Under the sort, that index can tie with an explicit level of another child. The stable sort then keeps add order, which matches what the index was meant to express. The comments there remain accurate, so they need no change.

Edge cases: an empty layer skips the block, as before. A single child is removed and re-added on its own, which is harmless. Nulls from getChildAt within range should not happen, but I keep the null check the old loop had, so a null child is dropped rather than passed to addView. The number of children re-added now always equals the number collected. Under the old code that was also true, because the probing always found a free slot. So nothing is lost, only the order changes.

Nothing outside the holder sees this. The adapter's public surface, row types, click behaviour and thumbnail flow stay as they are. The only visible difference is in templates whose levels are not a perfect 0..n-1 sequence, and those now draw in the order the levels say. A thumbnail captured from such a render will also show the corrected stacking. Thumbnails already stored on templates are not regenerated, since a stored path still wins on the next bind.

A test should build a template whose sticker and text elements carry levels with a gap, such as 0, 2 and 3 after a skipped element, or levels starting at 1. After layoutElements runs, it should check that the layer's children appear in ascending level order. A second case should give two children the same level and check that they keep their sticker-then-text add order. A third should confirm that a child with level -1 ends up first.

@@ -52,10 +52,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CustomLogoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickListener {
     /**
@@ -219,12 +219,6 @@
          * canvas.
          */
         private float designScale;
-        /**
-         * Cleared and refilled on each layoutElements call. It maps a drawing-order slot to the
-         * child view placed there.
-         */
-        private Map<Integer, View> viewsByLevel = new HashMap<>();
-
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
@@ -444,7 +438,9 @@
 
         /**
          * Adds a transparent layer the size of the canvas and places stickers on it, then text. It
-         * then re-adds every child in the order given by their saved level values.
+         * then re-adds every child sorted by its saved level, lowest first, so only the relative
+         * order of the levels matters. Children with equal levels keep the order they were added
+         * in.
          */
         private void layoutElements() {
             FrameLayout fLayout = new FrameLayout(context);
@@ -538,59 +534,33 @@
 
             // Re-add the children in the order of their saved levels
             if (fLayout.getChildCount() > 0) {
-                // Each child asks for the slot equal to its level. Children that are neither
-                // stickers nor text ask for -1. If that slot is taken or outside 0..count-1, the
-                // code steps forward and wraps from count-1 to 0 until it finds a free in-range
-                // slot. With levels 2, 2 and -1 across 3 children, they land in slots 2, 0 and 1.
-                // There are as many slots as children, so a free slot always exists.
-                this.viewsByLevel.clear();
+                // Levels are only compared with each other, so gaps left by skipped elements,
+                // repeated levels or levels past the child count keep their relative order. With
+                // levels 2, 2 and -1 across 3 children, the -1 child comes first, then the two
+                // level-2 children in the order they were added, because the sort is stable.
+                List<View> children = new ArrayList<>();
                 int childIndex = 0;
                 while (childIndex < fLayout.getChildCount()) {
                     View viewEdit = fLayout.getChildAt(childIndex);
-                    int level = -1;
                     if (viewEdit != null) {
-                        if (viewEdit instanceof StickerImageView) {
-                            level = ((StickerImageView) viewEdit).sticker.level;
-                        } else if (viewEdit instanceof StrokeTextView) {
-                            level = ((StrokeTextView) viewEdit).getTextElement().level;
-                        }
-
-                        while (true) {
-                            if (!this.viewsByLevel.containsKey(level)) {
-                                if (level < fLayout.getChildCount() && level >= 0) {
-                                    break;
-                                }
-
-                                if (level >= fLayout.getChildCount() - 1) {
-                                    level = 0;
-                                } else {
-                                    ++level;
-                                }
-                            } else if (level >= fLayout.getChildCount() - 1) {
-                                level = 0;
-                            } else {
-                                ++level;
-                            }
-                        }
-
-                        this.viewsByLevel.put(level, viewEdit);
+                        children.add(viewEdit);
                     }
 
                     ++childIndex;
                 }
 
-                // The count is read before removeAllViews clears it. Children are re-added in slot
-                // order, so a higher slot is drawn on top.
-                int childCount = fLayout.getChildCount();
+                Collections.sort(children, new Comparator<View>() {
+                    @Override
+                    public int compare(View first, View second) {
+                        return Integer.compare(levelOf(first), levelOf(second));
+                    }
+                });
+
+                // Children are re-added in ascending level order, so a higher level is drawn on
+                // top.
                 fLayout.removeAllViews();
-                int index = 0;
-
-                while (index < childCount) {
-                    if (this.viewsByLevel.get(index) != null) {
-                        fLayout.addView((View) this.viewsByLevel.get(index));
-                    }
-
-                    ++index;
+                for (View child : children) {
+                    fLayout.addView(child);
                 }
             }
 
@@ -636,6 +606,20 @@
         }
 
         /**
+         * The level saved on the element behind a layer child. Children that are neither stickers
+         * nor text give -1, so they sort below every element with a real level.
+         */
+        private int levelOf(View view) {
+            if (view instanceof StickerImageView) {
+                return ((StickerImageView) view).sticker.level;
+            } else if (view instanceof StrokeTextView) {
+                return ((StrokeTextView) view).getTextElement().level;
+            }
+
+            return -1;
+        }
+
+        /**
          * Each image is looked up in the bundled assets first and, if it is not found there, in
          * the file ResManager downloaded. An element with zero or negative width or height is
          * skipped.
